The home-page web client keeps only the bundled asset pages inside the WebView. Every other link is pulled out and handed to the app, even when a screen wants some extra pages, such as locally stored or companion pages, to open in place like the bundled ones. Screens need a way to name further URL prefixes that stay in the WebView, while the current routing stays unchanged for everything else.

Today `openLink` has one fixed rule for staying in the WebView: the URL must start with `file:///android_asset/`. Anything else is either treated as a deep link, when it contains one of the three marker substrings, or handed away. Inside `MainActivity` that hand-off goes to `handleDeepLink(link, "", activity)`; in any other host it goes to `MainActivity.openUrl`. In both cases the method returns true. The rule is hard-coded, so a fragment that hosts the client has no way to let a further family of pages load in place. `NewHome`, `BabyLed` and `AerobicsFragment` only construct the client, and `NewHomeViewClient` subclasses it. Any such wish would probably mean overriding `openLink` and copying its logic.

I want a small, explicit option: a public `addWebViewPrefix(String)` on the client and a list of prefixes that `openLink` checks first. The list starts with the asset prefix, added in the constructor, so every existing caller keeps exactly today's behaviour without calling anything new. Overriding `shouldOverrideUrlLoading` in each host would push routing knowledge out into the fragments. A constructor parameter would force changes at every construction site and on the subclass. Neither is worth it for an opt-in rule.

Edge cases. A null URL still returns false before any prefix is tried, because the null test stays first in the condition. A null or empty prefix is ignored. An empty prefix would match every URL and silently turn off all hand-offs, and that must never happen by accident. Duplicates are ignored as well. A registered prefix is checked before the deep-link markers, so a prefix that also contains a marker keeps such links in the WebView and skips the decode and routing. That is the point of registering it, and I say so in the comment. The list is only touched from the hosting fragment and from the WebView callbacks, both probably on the main thread, so I leave it unsynchronised.

Besides the new method and the field, the comments have to follow. The file header says asset URLs stay and "every other URL is handed away", and the `openLink` javadoc says it returns false only for the bundled pages. Both become incomplete, so I reword them. A test should pin down three things. An asset URL still returns false with no prefixes registered. An unregistered link still reaches `handleDeepLink` and returns true. After `addWebViewPrefix("file:///data/local/pages/")`, the URL `file:///data/local/pages/a.html` returns false and calls nothing.

Under the current lines, `file:///data/local/pages/a.html` is not an asset URL and contains no marker. With `MainActivity` as host it goes to `handleDeepLink("file:///data/local/pages/a.html", "", activity)` and `openLink` returns true, so the WebView never loads it. With that prefix registered under the new lines, `loadsInWebView` matches, `openLink` returns false and the WebView loads the page itself. `file:///android_asset/babyled/index.html` returns false before and after.

@@ -1,8 +1,9 @@
 /*
  * Intercepts every navigation in the WebView through both shouldOverrideUrlLoading overloads, the
  * request-based one and the string one, and sends both to openLink. openLink decides from the URL
- * alone. Asset URLs stay in the WebView, deep links are decoded and routed into the app, and every
- * other URL is handed away. The boolean returned tells the WebView whether it should skip loading
+ * alone. Asset URLs and URLs under prefixes registered through addWebViewPrefix stay in the WebView,
+ * deep links are decoded and routed into the app, and every other URL is handed away. The boolean
+ * returned tells the WebView whether it should skip loading
  * the URL itself.
  */
 package webclient;
@@ -18,6 +19,9 @@
 
 import com.ixnonor.crafts.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WebViewClient of the bundled home pages (onboarding/newhome.html, babyled/index.html). Links
  * between the bundled pages load in the WebView; every other link is handed to the app: in
@@ -29,11 +33,15 @@
     Context context;
     Activity activity;
     SharedPreferences prefs;
+    // URL prefixes that load inside the WebView instead of being handed to the app; the bundled
+    // pages are always among them.
+    final List<String> webViewPrefixes = new ArrayList<>();
 
     public HomeWebViewClient(Context context, Activity activity, SharedPreferences prefs) {
         this.context = context;
         this.activity = activity;
         this.prefs = prefs;
+        webViewPrefixes.add("file:///android_asset/");
     }
 
     @Override
@@ -47,12 +55,33 @@
     }
 
     /**
-     * Returns false for the bundled pages, so the WebView loads them itself, and true for links
-     * the app took over.
+     * Lets links starting with the given prefix load in the WebView itself, like the bundled
+     * pages, instead of being handed to the app. Registered prefixes win over the deep link
+     * markers. Null, empty and already registered prefixes are ignored.
+     */
+    public void addWebViewPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty() || webViewPrefixes.contains(prefix)) {
+            return;
+        }
+        webViewPrefixes.add(prefix);
+    }
+
+    boolean loadsInWebView(String url) {
+        for (String prefix : webViewPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for the bundled pages and registered prefixes, so the WebView loads them
+     * itself, and true for links the app took over.
      */
     boolean openLink(String url) {
         // A null URL also returns false and is left to the WebView.
-        if (url == null || url.startsWith("file:///android_asset/")) {
+        if (url == null || loadsInWebView(url)) {
             return false;
         }
         String link = url;
